When a workflow has nothing to show in its body, the detail screen shows blank space under the header. This happens for a normal flow with no form fields, or a light flow with no result steps. Users cannot tell whether the flow is empty or whether loading failed. In both cases the screen should show a short grey hint saying there is nothing to display.

Today `buildFieldViews` reads `flowModify.getFieldList()` and only does anything inside `if (fieldsList != null)`. If the list is null, or non-null but empty, no row reaches `contentLayout`. The light branch of `showDetail` behaves the same way. It makes `lightLayout` visible and sets a `ResultAdapter` over whatever `getWorkFlowResultList()` returned, even an empty list. The user then sees an open section with no rows in it. Nothing on the screen tells "this flow has no content" apart from "the data did not arrive". Neither method ever checks whether the list is empty.

I want to keep this in the two places that already decide what the body contains. Putting an empty-view check inside `ResultAdapter` or `MyListView` would only cover the light case, and those classes are shared with other screens. In the non-light path I turn the existing null check into an if/else. The first branch covers `fieldsList == null || fieldsList.isEmpty()` and adds one TextView. The loop moves into the `else`, and the original closing brace stays where it is. In the light path I add the same kind of TextView right after the adapter is set, when the result list is null or empty. Both hints go into `contentLayout`, so they sit above the divider and attachment list that `buildAttachments` adds afterwards. The TextViews are built inline, the way every other label in this file is built. They use the same size 16f and padding (7, 0, 5, 0) as the field labels, with `Color.GRAY` so they read as a hint rather than as data.

For example, take a non-light flow whose field list is empty and whose file list holds one attachment. Today `contentLayout` receives only the 3-pixel divider and the attachment list. With the change it first receives a grey "该流程没有表单内容" line, then the divider and the list. A null field list gives the same result. Before, that case also silently produced nothing. A non-light flow with two fields behaves exactly as now: two rows, no hint.

For a light flow with an empty result list, the list view still gets its adapter as before. In addition, a grey "暂无流转记录" line is added to `contentLayout`. A light flow with results is unchanged. I leave the null-list case of `ResultAdapter` itself alone, because how that adapter copes with null is its own concern.

Each call still appends and never clears, so calling `showDetail` twice would add a second hint, just as it already adds a second set of rows. No request, parameter or stored value changes. A test should pin these cases. A null field list and an empty field list should each give exactly one hint child before the attachment views. A non-empty field list should give one child per field and no hint. A light flow with an empty result list should get the light hint, and one with results should not.

@@ -216,6 +216,19 @@
 			// The adapter holds whatever list flowModify returned.
 			lightAdapter = new ResultAdapter(workFlowResults, this);
 			lightListView.setAdapter(lightAdapter);
+			// Without any result step the list stays empty, so a grey hint tells the user there
+			// is nothing to show.
+			if (workFlowResults == null || workFlowResults.isEmpty()) {
+				TextView view = new TextView(this);
+				view.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				view.setTextColor(Color.GRAY);
+				view.setTextSize(16f);
+				view.setPadding(7, 0, 5, 0);
+				view.setText("暂无流转记录");
+				contentLayout.addView(view);
+			}
 		}else{
 			lightLayout.setVisibility(View.GONE);
 			buildFieldViews();
@@ -236,7 +249,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		List<Fields> fieldsList = flowModify.getFieldList();
-		if (fieldsList != null) {
+		// A flow without any form field gets a single grey hint row instead of an empty body.
+		if (fieldsList == null || fieldsList.isEmpty()) {
+			TextView view = new TextView(this);
+			view.setLayoutParams(lp);
+			view.setTextColor(Color.GRAY);
+			view.setTextSize(16f);
+			view.setPadding(7, 0, 5, 0);
+			view.setText("该流程没有表单内容");
+			contentLayout.addView(view);
+		} else {
 			for(int par = 0 ; par < fieldsList.size() ; par ++) {
 				LinearLayout fieldLayout = new LinearLayout(this);
 				fieldLayout.setLayoutParams(lp);
